When a room is resumed from the minimized window and the subclass reports failure, nothing happens: the user is left in a room whose screen was never set up. A failed resume should leave the room, as a failed session change does. A successful resume should stay as it is.

`onResumeFromMin` calls `onRoomRoleChanged` with `fromMin` set to true and hands it an empty callback. A subclass can therefore report that it could not restore the room, and the report is dropped. The class comment says so openly: the result is ignored on resume, while on a session change false leaves the room. The hook has one signature for both cases, so a subclass author would reasonably expect false to have an effect in both.

The smallest fix is to give the resume callback a failure branch that calls `LivingRoomManager.leaveRoom()`, the same step the class comment describes for a failed session change. I don't want to share the whole session-change callback, because its success branch creates or enters the room. On a resume the room is most likely already joined, so running that branch would join it a second time. True must therefore remain a no-op, and only false gets a new effect.

Take a resume where the subclass calls `callback(false)`. Under the present lines the lambda body is empty, so the room stays joined behind a screen that failed to set up. Under the new lines `!it` is true and `leaveRoom()` runs. With `callback(true)`, `!it` is false and nothing runs, which matches the present result. A subclass that never calls back also sees no difference.

The risk lies in subclasses that pass false on resume precisely because it had no effect. `RoomVm` extends this class, so its concrete subclasses still have to be checked for that. For the same reason the contract should be written down, both in the class comment, which would otherwise become false, and on `onResumeFromMin` itself. A late false also leaves whichever room is current at that moment, so subclasses should report failure promptly. A test should pin down that false on resume calls `leaveRoom` once, and that true calls none of `createRoom`, `enterRoom` and `leaveRoom`.

@@ -3,7 +3,8 @@
  * and removes itself when cleared. Subclasses implement onRoomRoleChanged. On a session change,
  * the result they pass to the callback decides the next step. True creates the room for an owner
  * or enters it as a visitor, and false leaves it. Resuming from the minimized window calls the
- * same hook with fromMin true and ignores its result.
+ * same hook with fromMin true. There, true needs no further step and false leaves the room, so
+ * a subclass must pass false only when it really failed to restore the room.
  */
 package com.fenrinor.asbroom.audiolive
 
@@ -67,9 +68,17 @@
         }
     }
 
+    /**
+     * 从最小化窗口恢复房间
+     *   callback(true)  无需处理，不会重复创建或进入房间
+     *   callback(false) 恢复失败，[LivingRoomManager.leaveRoom]
+     */
     final override fun onResumeFromMin(roomSession: RoomSession) {
         onRoomRoleChanged(LivingRoomManager.getRole(), true, roomSession) {
-
+            // Without this the user would stay in a room whose screen failed to set up.
+            if (!it) {
+                LivingRoomManager.leaveRoom()
+            }
         }
     }
 }
